Selectors 0 to 11 always take the ViewModelStore, default creation extras and default factory from the fragment's host activity. A ViewModel built from them therefore lives as long as the activity and is shared by everything in it, even when its state belongs to a single fragment instance.

Callers should be able to choose, when they construct the object, that these three come from the fragment itself. The activity must stay the default, existing two-argument construction from Kotlin or Java must keep working, and selectors that return the fragment's arguments must behave the same whichever owner is chosen.

Today `invoke` picks its result from `ignoreSystemPackagesLambda` alone. For 0 to 11 the twelve branches repeat three results in turn: `getViewModelStore()`, `getDefaultViewModelCreationExtras()` and `getDefaultViewModelProviderFactory()`. Every one of them is called on `fragment.requireActivity()`. The constructor takes only the fragment and the selector, so a caller has no way to ask for any other owner.

That matters because the store decides how long a ViewModel lives and who shares it. With the activity's store, two instances of the same fragment that ask for the same ViewModel class under the same key get the same object, and it outlives both of them. That suits state shared across screens, but not state that should disappear with one fragment. The fragment is already held here, and an androidx fragment is itself a ViewModel store owner with the same three accessors, so nothing new has to be passed in beyond the choice.

I make that choice a constructor parameter, `scopeToFragment`, which defaults to false. New selector numbers look tempting, because the integer already chooses the result, but every value outside 0 to 11 currently falls into the `else` branch and returns the arguments. Giving 12 to 14 a new meaning would silently change what such a caller receives. A separate Boolean leaves the selector's meaning alone. Passing an arbitrary owner object would be more general, but it would have to provide the store, the extras and the factory together, and the fragment is the only alternative owner this class already has.

A default value alone is enough for Kotlin source that passes two arguments, but the two-argument constructor would no longer exist for Java code or for classes that are already compiled. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available. The first two parameters keep their names, types and order.

Putting the choice into each of the twelve branches would repeat the same condition twelve times. Because the branches are identical in steps of three, I group them as `0, 3, 6, 9`, then `1, 4, 7, 10`, then `2, 5, 8, 11`, and each group makes the choice once. The mapping is still the selector modulo 3, so the comment above the `when` that works through 7 remains correct.

Take selector 7. At present it returns `fragment.requireActivity().getDefaultViewModelCreationExtras()`. Afterwards it returns exactly that when `scopeToFragment` is false or omitted, and `fragment.getDefaultViewModelCreationExtras()` when it is true. Selector 12 matches none of the groups with either setting, so it still reaches the `else` branch.

With the flag set, `requireActivity` is never called for selectors 0 to 11, so its exception for an unattached fragment no longer applies there. The fragment's own accessors probably have attachment checks of their own, and I leave those to the library. The result is still looked up on every call. A caller that builds one ViewModel from three of these objects should give all three the same flag; otherwise the ViewModel would sit in one owner's store while its extras or factory came from the other. The header comment speaks only of the activity, so it has to describe the owner as well.

A test should run selectors 0 to 11 with two arguments and confirm that each still returns the activity's object, then run them with the flag true and compare each result with what the fragment itself returns. It should also check that 12 and -1 return the argument Bundle under both settings. For the store, it is worth asserting that the fragment's store is a different object from the activity's, since that difference is the purpose of the option.

@@ -1,10 +1,11 @@
 /*
- * Supplies on demand either a ViewModel-related object from a fragment's host activity or the
+ * Supplies on demand either a ViewModel-related object from a fragment's chosen owner or the
  * fragment's arguments, depending on the integer given at construction. Selectors 0 to 11 cycle in
- * threes through the activity's ViewModelStore, default CreationExtras and default
+ * threes through the owner's ViewModelStore, default CreationExtras and default
  * ViewModelProvider.Factory. Any other selector returns the fragment's argument Bundle. Each call
  * is evaluated afresh, so requireActivity throws IllegalStateException if the fragment is not
- * attached at that moment.
+ * attached at that moment. The owner is the host activity unless scopeToFragment is true, in which
+ * case it is the fragment itself and requireActivity is not called.
  */
 package app.sourcedestination
 
@@ -12,46 +13,32 @@
 import com.priberel.riyadhjourneyplanner.modules.plantrip.fragment.sourcedestination.view.SourceDestinationFragment
 import kotlin.jvm.internal.Lambda
 
-class SourceDestinationFragmentLambda2(val fragment: SourceDestinationFragment, val ignoreSystemPackagesLambda: Int) : Lambda<Any>(0), Function0<Any> {
+class SourceDestinationFragmentLambda2 @JvmOverloads constructor(
+    val fragment: SourceDestinationFragment,
+    val ignoreSystemPackagesLambda: Int,
+    val scopeToFragment: Boolean = false
+) : Lambda<Any>(0), Function0<Any> {
 
     operator override fun invoke(): Any {
         // For 0 to 11 the result depends on the selector modulo 3. For example, 7 gives 7 % 3 = 1,
         // which returns the creation extras.
         when (ignoreSystemPackagesLambda) {
-            0 -> {
+            0, 3, 6, 9 -> {
+                if (scopeToFragment) {
+                    return fragment.getViewModelStore()
+                }
                 return fragment.requireActivity().getViewModelStore()
             }
-            1 -> {
+            1, 4, 7, 10 -> {
+                if (scopeToFragment) {
+                    return fragment.getDefaultViewModelCreationExtras()
+                }
                 return fragment.requireActivity().getDefaultViewModelCreationExtras()
             }
-            2 -> {
-                return fragment.requireActivity().getDefaultViewModelProviderFactory()
-            }
-            3 -> {
-                return fragment.requireActivity().getViewModelStore()
-            }
-            4 -> {
-                return fragment.requireActivity().getDefaultViewModelCreationExtras()
-            }
-            5 -> {
-                return fragment.requireActivity().getDefaultViewModelProviderFactory()
-            }
-            6 -> {
-                return fragment.requireActivity().getViewModelStore()
-            }
-            7 -> {
-                return fragment.requireActivity().getDefaultViewModelCreationExtras()
-            }
-            8 -> {
-                return fragment.requireActivity().getDefaultViewModelProviderFactory()
-            }
-            9 -> {
-                return fragment.requireActivity().getViewModelStore()
-            }
-            10 -> {
-                return fragment.requireActivity().getDefaultViewModelCreationExtras()
-            }
-            11 -> {
+            2, 5, 8, 11 -> {
+                if (scopeToFragment) {
+                    return fragment.getDefaultViewModelProviderFactory()
+                }
                 return fragment.requireActivity().getDefaultViewModelProviderFactory()
             }
             else -> {
